On the admin answer screen, calling for doubt details or an image upload again leaves the earlier request running. Its late result can overwrite the newer one, and `disposeElements` misses it, as it does an earlier answer post. The upload flag can also stay true forever when an upload is cancelled or never starts.

A repeat details or upload call should supersede the earlier one. Repeat answer posts should all still run and report. `disposeElements` should cancel everything still running. The upload flag should be true only during an upload, and an upload that cannot start should show an error.

The root of the problem is that each kind of request has one field for its observer, and starting a request simply overwrites that field. Overwriting a reference does not cancel anything: the earlier `DisposableSingleObserver` stays subscribed and still writes to the shared LiveData when its answer arrives. The comment in `disposeElements` admits the other half of this, namely that observers replaced by a repeat call are not disposed there.

Uploads show the damage most clearly. Suppose the admin picks image A and then image B before A has finished, and the server returns `a.png` and `b.png`. If B finishes first, the present lines post `b.png`, and then A's late `onSuccess` posts `a.png`, so `uploadImageUrl` ends on the image the admin has already replaced. If A finishes first, its `onSuccess` sets `imageUploadStatus` to false while B is still uploading.

When the second upload starts by disposing the first, A's callbacks never run. In both orders `uploadImageUrl` receives only `b.png`, and the flag stays true until B succeeds or fails. If A has already finished, disposing its observer has no effect on results already delivered. The `isInitialized` check covers the first call, when there is nothing to dispose.

Details need the same treatment, because they are a read and only the newest answer matters. The screen calls `getDoubtDetails` in two places, one of which observes the returned LiveData. Cancelling the earlier request is safe for that observer, because both requests write to the same `doubtDetailsLiveData` and the newer one still delivers there. The visible difference is that a superseded request no longer delivers its own result or error.

Answer posts are different, and I do not want to cancel an earlier post just because another one starts. A post is a write, so the server may already be saving the answer, and dropping the observer would hide the message that confirms it. What is wrong for posts is only that `disposeElements` reaches the last one. A `CompositeDisposable` that receives every post observer solves exactly that, and the observer itself can become a local value in `postAnswer`.

In `disposeElements` the container must be emptied with `clear`, not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added later, so a post made after `disposeElements` would silently go nowhere, whereas today such a post works. Finished post observers stay in the container until `clear`, which is harmless because they are small and disposing them again does nothing. I could use one container for all three kinds, but then details and uploads would still need a separate reference to the request being superseded, so their existing fields remain the simpler choice.

The upload flag has two more ways to be wrong. The present code sets `imageUploadStatus` to true before it asks the repository for the upload, and the result is then used through safe calls. When `uploadImage` returns null, nothing subscribes, neither callback runs, and the flag remains true. For a null result, the present sequence of flag values is therefore just true, with no error text at all.

I ask the repository first and only raise the flag once there is something to subscribe to. For a null result the new lines set `errorMessageLiveData` to "Something went wrong" and `imageUploadStatus` to false, then return. The message matters because the admin has picked an image and would otherwise see nothing happen. An earlier upload has been cancelled by that point, so false is the correct value even when the flag was true beforehand.

The second case is cancellation. Disposing an upload runs neither `onSuccess` nor `onError`, so after `disposeElements` the flag keeps whatever value it had, which is true in the middle of an upload. I lower it there, but only when it is currently true, so that a screen that never uploaded anything does not receive a needless false. This uses `value`, which requires the main thread. The activity calls `disposeElements`, most likely from a lifecycle method, so that should hold, but any other caller would have to respect it too.

There is also a small ordering gap in the upload callbacks. They already run on the main thread because of `observeOn`, yet they use `postValue`, which queues the update for later. If A finishes and a new upload starts before the queued false is applied, the new call sets true and then the queued false overwrites it. Setting `value` directly in the callbacks closes that gap. I switch the url and the error text as well, so that observers still receive them before the flag goes to false, in the same order as today.

`uploadFileDisposable` is a public property, so I keep its name and type. The signatures of the public methods stay as they are, and the calls that the activity makes need no adjustment. Cancelling a running details or upload request is not a new demand on the repository, since `disposeElements` already does it to the latest one. The comments that describe how observers are kept and when the flag returns to false have to follow the new behaviour.

Tests should use a fake repository whose singles complete on demand, with schedulers and LiveData running synchronously. They should pin down that a late first upload changes neither the url nor the flag, that a late first details answer is ignored, and that a null upload yields the error text with the flag at false. Two posts should both report their messages when left alone, and neither should report after `disposeElements`. One more test should post an answer after `disposeElements` and expect it to succeed, because that guards the choice of `clear`.

@@ -1,9 +1,10 @@
 /*
  * Holds the admin answer screen's network state. Each public method builds a fresh RxJava single
- * observer, stores it in a field, and subscribes it to an AdminDoubtsRepository call that runs on
+ * observer, keeps it for disposal, and subscribes it to an AdminDoubtsRepository call that runs on
  * the io scheduler and delivers on the main thread. Results and failures reach the screen only
  * through the MutableLiveData fields, and every error text goes to errorMessageLiveData.
- * disposeElements cancels whatever observers are stored at that moment.
+ * A repeat details or upload call cancels the earlier one, while answer posts run side by side.
+ * disposeElements cancels every request that is still running.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -17,6 +18,7 @@
 import com.talnenia.connect.utils.Constants
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,18 +31,23 @@
      */
     var errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * True while an upload is in flight. Both success and failure set it back to false.
+     * True while an upload is in flight. Success, failure and cancellation by disposeElements set
+     * it back to false, and so does an upload that the repository does not start.
      */
     var imageUploadStatus: MutableLiveData<Boolean> = MutableLiveData()
     var postAnswerStatus: MutableLiveData<Boolean> = MutableLiveData()
     var uploadImageUrl: MutableLiveData<String> = MutableLiveData()
     private var doubtDetailsLiveData: MutableLiveData<DoubtDetails> = MutableLiveData()
     /**
-     * Lateinit because it is assigned only when its call starts, so disposeElements checks
-     * isInitialized before touching it.
+     * Holds the latest details request. Lateinit because it is assigned only when its call starts,
+     * so isInitialized is checked before touching it.
      */
     private lateinit var doubtDetailsObserver: DisposableSingleObserver<DoubtDetails>
-    private lateinit var postAnswerObserver: DisposableSingleObserver<DoubtPostResponse>
+    /**
+     * Holds every answer post, because a repeat post does not cancel an earlier one that the
+     * server may already be saving.
+     */
+    private val postAnswerDisposables = CompositeDisposable()
     lateinit var uploadFileDisposable: DisposableSingleObserver<UploadResponse>
 
     /**
@@ -51,6 +58,9 @@
     fun getDoubtDetails(doubtId: String): MutableLiveData<DoubtDetails> {
         val map = HashMap<String, String>()
         map["doubtId"] = doubtId
+        // A repeat call cancels the request still running, so a late answer to the earlier call
+        // cannot overwrite the newer details.
+        if (::doubtDetailsObserver.isInitialized) doubtDetailsObserver.dispose()
         doubtDetailsObserver = object : DisposableSingleObserver<DoubtDetails>() {
             override fun onSuccess(doubtDetails: DoubtDetails) {
                 doubtDetailsLiveData.postValue(doubtDetails)
@@ -72,7 +82,7 @@
         // Uses value rather than postValue, so this must be called on the main thread. It resets
         // the flag so a repeat post starts from false, and the flag stays false if the post fails.
         postAnswerStatus.value = false
-        postAnswerObserver = object : DisposableSingleObserver<DoubtPostResponse>() {
+        val postAnswerObserver = object : DisposableSingleObserver<DoubtPostResponse>() {
             override fun onSuccess(t: DoubtPostResponse) {
                 errorMessageLiveData.postValue(t.message)
                 postAnswerStatus.postValue(true)
@@ -82,35 +92,52 @@
                 errorMessageLiveData.postValue("Could not post answer! ${e.localizedMessage}")
             }
         }
+        postAnswerDisposables.add(postAnswerObserver)
         doubtsRepository.postAnswer(solutionBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(postAnswerObserver)
     }
 
+    /**
+     * Runs one upload at a time. A repeat call cancels the upload still running, so the url and the
+     * end of the earlier upload are never taken for those of the newer image. Must be called on the
+     * main thread.
+     */
     fun uploadImageToServer(body: MultipartBody.Part) {
+        if (::uploadFileDisposable.isInitialized) uploadFileDisposable.dispose()
+        val upload = doubtsRepository.uploadImage(body)
+        if (upload == null) {
+            // Nothing to subscribe to, so no callback will run and the failure is reported here.
+            errorMessageLiveData.value = "Something went wrong"
+            imageUploadStatus.value = false
+            return
+        }
         imageUploadStatus.value = true
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
+            // Both callbacks run on the main thread and use value, because a posted false could
+            // arrive after the next upload has already set the flag to true.
             override fun onSuccess(t: UploadResponse) {
-                uploadImageUrl.postValue(t.url)
-                imageUploadStatus.postValue(false)
+                uploadImageUrl.value = t.url
+                imageUploadStatus.value = false
             }
 
             override fun onError(e: Throwable) {
-                errorMessageLiveData.postValue(Constants.getErrorMessage(e))
-                imageUploadStatus.postValue(false)
+                errorMessageLiveData.value = Constants.getErrorMessage(e)
+                imageUploadStatus.value = false
             }
         }
-        // The repository result is nullable here, and when it is null nothing subscribes and
-        // neither callback runs.
-        doubtsRepository.uploadImage(body)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(uploadFileDisposable)
+        upload.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(uploadFileDisposable)
     }
 
     fun disposeElements() {
-        // Each field holds only the most recently created observer, so observers replaced by a
-        // repeat call are not disposed here.
         if (::doubtDetailsObserver.isInitialized) doubtDetailsObserver.dispose()
-        if (::postAnswerObserver.isInitialized) postAnswerObserver.dispose()
+        // Uses clear rather than dispose, so that posts made after this call still work.
+        postAnswerDisposables.clear()
         if (::uploadFileDisposable.isInitialized) uploadFileDisposable.dispose()
+        // A cancelled upload runs neither callback, so its flag is reset here. Uses value, so this
+        // must be called on the main thread.
+        if (imageUploadStatus.value == true) imageUploadStatus.value = false
     }
 }
